When a user taps twice in quick succession on an interstitial, the adapter treats each callback as a separate click. The ad listener gets onAdClicked twice, and the same url is opened twice. This inflates click counts and can stack two browser or calendar screens.

Let the owner of the adapter choose a time window in which a further click on the same url is ignored, whichever click callback reports it. The window should be off by default, so existing users see no difference, and a negative window should be refused. Each new showing of the ad should start fresh.

The three click callbacks, onOpenBrowser, onCalendarEvent and onOpenUrl, have the same opening. Each casts target to MraidInterstitialView, checks that target.holder is not null, then calls setLoadingVisible(true) and adListener?.onAdClicked(), and goes on to the holder. The null check on the holder is the only condition. Nothing remembers that the same url was handled a moment earlier, so every callback that arrives with a holder present counts as a new click.

Take two onOpenBrowser calls with the same url, 200 ms apart, on an interstitial that has a holder. Under the present lines both calls pass the check, so adListener receives onAdClicked twice and the holder is asked to handle the url twice. A listener that counts clicks records 2 for what the user most likely meant as one tap. The loading indicator is also switched on a second time.

The adapter is a good place to solve this. The click is reported to adListener here, before the holder is involved, so a filter further along could stop the second opening but not the second onAdClicked. A filter in each listener would have to be repeated by every listener, and it would not prevent the opening. One check ahead of setLoadingVisible(true) covers the indicator, the report and the opening together.

A tempting alternative is to ignore clicks while an earlier one is still opening. The comment on onOpenBrowser shows why that does not work for every holder. For type 7 a completion lambda runs after the browser opens, but on the bridge path nothing in the method learns that the opening has finished. A flag that waits for completion could therefore stay set and block all later clicks. A time window always ends by itself, whichever way the holder is routed.

The setting is a property, repeatClickWindowMs, rather than a third constructor parameter. The primary constructor takes target and type, and the adapter serves many kinds of target that have nothing to do with clicks. A property leaves that constructor signature alone for callers in Kotlin and in Java, and only the code that builds an adapter for an interstitial has a reason to set it.

The default is 0, which means no window. In that case acceptClick returns true before it reads the clock or stores anything, so the condition in each callback comes down to the holder check that is there today. I prefer this to a built-in length, because a suitable value depends on the product, and some owners may rely on seeing every callback. The cost is that the protection does nothing until somebody turns it on.

With repeatClickWindowMs set to 500, the same two taps behave differently. The first finds lastClickUrl null, so it is accepted, and its url and time are stored. The second arrives 200 ms later with an equal url, and 200 is less than 500, so acceptClick returns false. The whole body of the callback is then skipped, and adListener sees one onAdClicked.

The comparison is strict, so the limit itself belongs to the next click. At 499 ms after the accepted click a repeat is ignored, while at exactly 500 ms it is accepted. The time is measured from the last accepted click, and an ignored one does not move it. Taps at 0, 300 and 600 ms therefore give two clicks, the first and the third. If ignored taps extended the window, a user who kept tapping could be locked out for as long as the tapping lasts.

I compare urls because a different url is a different request, and dropping it could lose something the user wants. If a creative opens a page and then asks for a calendar entry with another url 100 ms later, both go through. The remembered url is shared by the three callbacks, however, so the same url arriving first through onOpenUrl and then through onOpenBrowser within the window counts as one click. Only the latest accepted url is kept, so the sequence A, B, A yields three clicks, which seems acceptable for a guard aimed at double taps.

The order of the two conditions matters. The holder check comes first and && stops there when the holder is null, so a click that could not be handled is never stored. Otherwise a tap that arrives before the holder is set would do nothing itself and would also suppress the next tap, which could have worked. For the same reason acceptClick both decides and records, which its comment says, since the name alone might suggest a pure check.

Skipping the whole body also keeps the loading indicator correct. If the first opening has already finished and hidden the indicator, a late repeat that still called setLoadingVisible(true) would show it again with no opening behind it to hide it. Because an ignored click returns before that call, the indicator follows the accepted click only.

A new showing should not inherit a click from the previous one, so onAdShown2 sets lastClickUrl to null. It does so before adListener?.onAdShown(), so that a click triggered from inside that listener is not forgotten straight afterwards. Clearing the url is enough, because a null lastClickUrl never equals the non-null url parameter, whatever lastClickTime holds. If the view reports itself as shown again in the middle of a double tap, one repeat could pass; whether that happens still has to be checked in the view.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time. The fields are plain, without a lock, on the assumption that these view callbacks all arrive on the main thread, which is probably so. A negative window has no sensible meaning, so the setter refuses it with require, and a wrong value fails where it is assigned instead of silently turning the guard off.

Tests should first pin the default: with repeatClickWindowMs untouched, two immediate calls with one url give two onAdClicked reports. With a window of 500 they should cover a repeat at 499 ms and at 500 ms, a different url inside the window, the same url through two different callbacks, and a tap without a holder followed by one with a holder. One more case should call onAdShown2 between two quick taps and expect both to count. Assigning -1 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * each non-empty override casts target to the type it needs, so an instance only works for the
  * callbacks that match the target it was built with. Only the menu callbacks branch on type (8
  * against any other value). The MRAID callbacks first notify the interstitial view's adListener
- * and then its holder, which is routed by holder type 7 or not.
+ * and then its holder, which is routed by holder type 7 or not. The MRAID click callbacks can also
+ * ignore quick repeats of the same url, for as long as repeatClickWindowMs says.
  */
 package app.ads.adapter3
 
@@ -86,6 +87,22 @@
 ) : ResponseListener, EventListener, c_2, MenuPresenterCallback, ContentQuery, ChannelSource,
     VideoSinkListener, ParamsFilter, VideoCacheHelper, MraidListener {
     /**
+     * How long, in milliseconds, another click on the url of the last accepted click is treated as
+     * a repeat and ignored. Only onOpenBrowser, onCalendarEvent and onOpenUrl use it. The default
+     * of 0 accepts every click, and a negative value is rejected.
+     */
+    var repeatClickWindowMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "repeatClickWindowMs must not be negative: $value" }
+            field = value
+        }
+
+    // The last accepted click, shared by the three click callbacks. The time is in
+    // elapsedRealtime and only has a meaning while the url is not null.
+    private var lastClickUrl: String? = null
+    private var lastClickTime = 0L
+
+    /**
      * Returns false for any status other than 200, for a JSON status other than "ok" (compared
      * ignoring case), or when the body does not parse. Otherwise it returns true after running the
      * side effects below. For example, a 200 response with body {"status":"OK"} passes.
@@ -401,10 +418,12 @@
     /**
      * For holder type 7 the interstitial listener is told directly. For any other holder the
      * bridge's shown flag is set before its callback runs, so the callback already sees it as
-     * shown.
+     * shown. The last click is forgotten first, so a click from an earlier showing never makes
+     * the first click of this one a repeat.
      */
     override fun onAdShown2(view: MraidAdView) {
         target as MraidInterstitialView
+        lastClickUrl = null
         target.adListener?.onAdShown()
         target.holder?.let {
             if (it.type == 7) {
@@ -488,13 +507,32 @@
     }
 
     /**
-     * Nothing happens without a holder. The loading indicator is shown and a click is reported.
-     * For type 7 it is hidden in the completion lambda after the browser opens, while on the
-     * bridge path nothing in this method hides it.
+     * Decides whether a click on url is handled, and remembers it when it is. A click is refused
+     * only when its url equals that of the last accepted click and less than repeatClickWindowMs
+     * has passed since then. A refused click does not extend the window. For example, with a
+     * window of 500, clicks on one url at 0, 300 and 600 ms are accepted, refused and accepted.
+     */
+    private fun acceptClick(url: String): Boolean {
+        if (repeatClickWindowMs == 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        if (url == lastClickUrl && now - lastClickTime < repeatClickWindowMs) {
+            return false
+        }
+        lastClickUrl = url
+        lastClickTime = now
+        return true
+    }
+
+    /**
+     * Nothing happens without a holder or when acceptClick refuses the url as a repeat. Otherwise
+     * the loading indicator is shown and a click is reported. For type 7 the indicator is hidden
+     * in the completion lambda after the browser opens, while on the bridge path nothing in this
+     * method hides it.
      */
     override fun onOpenBrowser(view: MraidAdView, url: String) {
         target as MraidInterstitialView
-        if (target.holder != null) {
+        // The holder is checked first, so a click that cannot be handled is not remembered.
+        if (target.holder != null && acceptClick(url)) {
             target.setLoadingVisible(true)
             target.adListener?.onAdClicked()
             target.holder?.let {
@@ -534,11 +572,12 @@
 
     /**
      * Follows the same pattern as onOpenBrowser, but type 7 holders open the url through the
-     * calendar opener.
+     * calendar opener. Repeats are refused here too, also when the first click on the url came
+     * through another click callback.
      */
     override fun onCalendarEvent(view: MraidAdView, url: String) {
         target as MraidInterstitialView
-        if (target.holder != null) {
+        if (target.holder != null && acceptClick(url)) {
             target.setLoadingVisible(true)
             target.adListener?.onAdClicked()
             target.holder?.let {
@@ -559,11 +598,12 @@
 
     /**
      * Follows the same pattern as onOpenBrowser, but type 7 holders open the url through the url
-     * opener.
+     * opener. Repeats are refused here too, also when the first click on the url came through
+     * another click callback.
      */
     override fun onOpenUrl(view: MraidAdView, url: String) {
         target as MraidInterstitialView
-        if (target.holder != null) {
+        if (target.holder != null && acceptClick(url)) {
             target.setLoadingVisible(true)
             target.adListener?.onAdClicked()
             target.holder?.let {
